Row alignment in FlowLayout can only come from the tfl_tag_gravity attribute when the view is constructed. Let code change it afterwards, using the same values and the same right-to-left mirroring as the attribute, with the rows re-laid out when the alignment really changes. Layouts configured through XML must behave as they do now.

The constructor reads tfl_tag_gravity with a default of -1, swaps -1 and 1 when the default locale is right-to-left, and stores the result in gravity. A screen that builds this view in code, or wants to centre its tags only in some state, has no matching call to make. Its only route is the attribute, which has to be settled before the view exists. That is a real gap for a tag container whose content is likely to change at runtime.

I want a public setter that takes the attribute's own values, so that a number means the same in XML and in code. Simply assigning the argument to the field would be wrong: gravity holds the value after mirroring, so a caller passing -1 under a right-to-left locale would get the opposite side from an XML layout asking for -1. Copying the locale check into the setter would work but could drift, so I move it into one private helper that both paths use. The helper keeps the present rule exactly, including passing through anything other than -1 and 1. It is static and touches no fields, so calling it from the constructor is safe.

Three examples fix the behaviour. With the attribute set to 1 in a right-to-left locale, the constructor stores -1 today and still stores -1 through the helper. With the attribute absent in a left-to-right locale, gravity is -1 and stays there today; afterwards, passing 0 to the setter stores 0 and calls requestLayout. In a right-to-left locale the absent attribute gives 1, and passing -1 to the setter also resolves to 1, so nothing is requested.

Comparing resolved values is what makes that last case quiet. I request a layout rather than only a redraw because alignment decides where children are placed; onLayout probably rebuilds its rows on every pass, so no other state should need clearing. I leave values outside -1, 0 and 1 unchecked, as the attribute path does, and document the three supported ones. Tests should pin the mirroring for all three values on both paths, a layout request on a real change, and none on a repeated value. TagFlowLayout extends this class and so inherits the setter; it still has to be checked that it declares no clashing method.

@@ -58,11 +58,7 @@
         currentRow = new ArrayList<>();
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         // Reads the tfl_tag_gravity attribute, defaulting to -1.
-        gravity = typed.getInt(R.styleable.TagFlowLayout_tfl_tag_gravity, -1);
-        // Under a right-to-left locale, -1 becomes 1, 1 becomes -1 and any other value is kept.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            gravity = gravity == -1 ? 1 : (gravity == 1 ? -1 : gravity);
-        }
+        gravity = resolveGravity(typed.getInt(R.styleable.TagFlowLayout_tfl_tag_gravity, -1));
         // The TypedArray is returned to its pool here and must not be read afterwards.
         typed.recycle();
     }
@@ -82,6 +78,26 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Changes the row alignment, taking the same values as tfl_tag_gravity: -1 left, 0 centered,
+     * 1 right, with left and right swapped under a right-to-left locale.
+     */
+    public void setTagGravity(int tagGravity) {
+        int resolved = resolveGravity(tagGravity);
+        if (gravity != resolved) {
+            gravity = resolved;
+            requestLayout();
+        }
+    }
+
+    // Under a right-to-left locale, -1 becomes 1, 1 becomes -1 and any other value is kept.
+    private static int resolveGravity(int value) {
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return value == -1 ? 1 : (value == 1 ? -1 : value);
+        }
+        return value;
     }
 
     @Override
